forEachAsync starts the operation for every item in one go, however long the list is. For work on puppet views meant to bring memory use down, having every operation in flight together can push memory up just when it is scarce. Callers should be able to say how many items may be in progress at once, with the next one starting as earlier ones finish. A limit below one should be rejected. Calls that give no limit must keep starting everything immediately. Changing the source list during a run should no longer affect that run.

The loop in forEachAsync walks `from` and calls `function` for each element without looking at how many earlier elements have completed. The only bookkeeping is `finishedCount`, which decides when `then` fires. If `function` merely kicks off work and returns, the whole list is in flight by the time the loop ends. In a helper that belongs to low memory management that is the wrong shape: if each operation needs working memory of its own, which is probably so for compressing or releasing bitmaps, the peak grows with the number of items.

What I want is a ceiling on started but unfinished items. The present counter already gives half of that. If I also count starts, the difference between the two is the number in progress, and an item may start while that difference is below the limit. Starting can then no longer be one plain loop, because it has to resume whenever a completion frees a place. I put it in a local function, `startPending`, which runs once at the outset and again from each completion that is not the last.

The signature needs care. `then` is the last parameter, so callers may well pass it as a trailing lambda, and an extra parameter after it would break them. One inserted in the middle with a default would break calls that pass all four arguments by position. A separate overload with `maxConcurrent` in second position avoids both, and the existing four-argument form delegates to it with `Int.MAX_VALUE`. The only outside use I know of is a nullable `renderManager` property in the view model, which just names the class, so it is indifferent to this.

Take five items whose completions arrive later. Today all five are started before any completes. With a limit of 2, items one and two start, and the loop stops because two started minus none finished is not below 2. If item two completes first, its `callback` runs, `finishedCount` becomes 1, the difference drops to 1, and item three starts. With no limit given, the difference never gets near `Int.MAX_VALUE`, so all five still start in list order during the call.

Synchronous completion is the trap. If `function` completes its item before returning, a naive restart from the completion would nest one call inside another for every element, and a long list could exhaust the stack. The `starting` flag prevents this: a completion arriving while the loop is active only raises `finishedCount`, and the loop notices the free place itself. With three such items and a limit of 1, item one finishes inside its own call, the difference is back to 0, item two starts from the same loop, and `then` fires when the count reaches 3.

Since starts can now happen long after the call has returned, reading from `from` would be fragile: a caller that clears its list meanwhile would disturb the items still waiting. The code already takes a copy in `items` but uses it for the count while iterating the original. I read elements from the copy instead. That also means a list modified by `function` during the loop no longer upsets the iteration, for limited and unlimited calls alike.

A limit of zero or less would start nothing and never reach `then`, so `require` rejects it up front, even for an empty list. Threading needs a plain statement too. The counter is an unguarded variable today, and with a limit, a completion on another thread could slip in just as the loop decides to stop, leaving items unstarted. I would rather document that completions must not overlap than hold a lock while running callers' code.

Tests should hold completions back and check that the number in progress never exceeds the limit, that finishing any item starts exactly the next one, and that `then` fires once after the last `callback`. They should also cover a long list completing synchronously with a limit of 1, a source list cleared halfway, a limit of 0 being refused, and the four-argument form starting everything before any completion.

@@ -33,7 +33,7 @@
          *
          * The [callback] will be called at the end of each iteration with the [function]'s
          * parameter object. The [then] function will be called after all items have been
-         * iterated over.
+         * iterated over. Every item is started right away, without waiting for earlier ones.
          */
         fun <T> forEachAsync(
             from: List<T>,
@@ -41,7 +41,24 @@
             callback: (T) -> Unit,
             then: () -> Unit,
         ) {
-            // The item count is fixed when the call starts, and is compared against completions.
+            forEachAsync(from, Int.MAX_VALUE, function, callback, then)
+        }
+
+        /** Like the overload above, but keeps at most [maxConcurrent] items in progress at once.
+         *
+         * The next item is started after a completed item's [callback] has returned. Completions
+         * must not overlap with each other, or with this call, on different threads.
+         */
+        fun <T> forEachAsync(
+            from: List<T>,
+            maxConcurrent: Int,
+            function: (T, () -> Unit) -> Unit,
+            callback: (T) -> Unit,
+            then: () -> Unit,
+        ) {
+            require(maxConcurrent > 0) { "maxConcurrent must be positive: $maxConcurrent" }
+
+            // The items are fixed when the call starts; later changes to from have no effect.
             val items = from.toMutableList()
 
             // With no items, then runs at once, synchronously, and callback is never called.
@@ -51,16 +68,30 @@
 
             // Completions may arrive in any order. then fires once, on the last one.
             var finishedCount = 0
-            for (it in from) {
-                // Each item's completion must be invoked exactly once, or the count never matches
-                // or matches early.
-                function(it) {
-                    callback(it)
-                    if (++finishedCount == items.size) {
-                        then()
+            var startedCount = 0
+            var starting = false
+
+            fun startPending() {
+                // A completion during the loop only frees a place, which the loop then fills.
+                // This keeps items that complete synchronously from nesting calls.
+                if (starting) return
+                starting = true
+                while (startedCount < items.size && startedCount - finishedCount < maxConcurrent) {
+                    val item = items[startedCount++]
+                    // Each item's completion must be invoked exactly once, or the count never
+                    // matches or matches early.
+                    function(item) {
+                        callback(item)
+                        if (++finishedCount == items.size) {
+                            then()
+                        } else {
+                            startPending()
+                        }
                     }
                 }
+                starting = false
             }
+            startPending()
         }
 
         const val IDLE_STATE: Int = 0
